Log entries expire by sync level alone, so an error from a failed run disappears from the log table as soon as a routine info message does. The only remedy today is to raise DEFAULT_EXPIRY_DAYS_LOGEVENT, which keeps all the routine entries longer too and swells the table.

Let sites keep warnings and errors for their own number of days, through the global properties DEFAULT_EXPIRY_DAYS_LOGEVENT_WARNING and DEFAULT_EXPIRY_DAYS_LOGEVENT_ERROR. Without a warning setting the normal one applies; without an error setting, the warning one. Sites that set neither must see no difference, and sync level 5 entries keep the manual duration.

The expiry time of a converted event comes from getDefaultExpiryTime, which receives only the sync level. Level 5 gets the manual duration and everything else gets the normal one, both added to the current time. The builder chain in apply sets the event's log level on the entry two calls earlier, so the severity is known at the moment the expiry is chosen. It simply plays no part in the choice.

That is a poor fit for how a log table is used. Routine messages lose their worth within days, while an error may matter weeks later when someone looks into a bad run. With a single number for both, a site has to choose between losing errors early and storing far more routine rows than it needs. The need is for a second dimension in the retention rule, not for a larger default.

I add two durations next to the existing ones, one for warnings and one for errors, and read them in initDefaultExpiryTimes along with the others. Their built-in values are 432,000,000 ms, the same 5 days as the normal duration. An event converted before the properties are read therefore expires just as it does now, whatever its level.

The fallback order matters more than the settings themselves. The warning setting defaults to the normal number of days, not to a fixed 5, because a site that has already set the normal one to 30 would otherwise see its warnings shrink to 5 days. The error setting defaults to the warning one, not to the normal one. Somebody who asks for warnings to be kept for 30 days would be surprised if errors still went after 5. If a site explicitly gives errors fewer days than warnings, I honour that; it is an odd choice, but a stated one.

Take a site with DEFAULT_EXPIRY_DAYS_LOGEVENT at 7 and the error setting at 60. An ERROR event of sync level 1 now expires 604,800,000 ms from the moment of conversion, because the error setting is not read at all. With the new rule it expires after 5,184,000,000 ms. An INFO event of the same sync level stays at 604,800,000 ms, and so does a WARN event, since the warning setting is absent and falls back to 7. If the site sets only the warning days, to 30, both WARN and ERROR get 2,592,000,000 ms.

Sync level 5 stays outside the new rule. I considered taking the longer of the manual and the error duration for an error of that level, but that would break the promise of no difference for existing sites. With the manual setting at 2 and the normal one at 5, the error duration falls back to 5, and a manual error would suddenly live for 5 days instead of 2. Manual entries have a setting of their own, so that setting goes on deciding. The price is that raising the error days does nothing for a manual error, which I spell out in the method's comment.

I leave getDefaultExpiryTime(int) with its signature and its results. The bulletin board panels and the water coach utilities call it with 5, and the forecaster notes parser passes it a sync level, so each of them gets the same value as today. Making the plain method guess a severity would be wrong, as it has none to go on. The level-aware choice therefore goes into a separate method, getExpiryTime, which apply uses and which hands back to the old one for level 5 and for anything less severe than a warning. Whether the notes parser should also use severity still has to be checked, and it is a separate question.

For the severity test I compare intLevel values instead of testing for equality with ERROR and WARN. In Log4j a lower number is more severe: FATAL is 100, ERROR 200, WARN 300 and INFO 400. Equality would send FATAL to the normal duration, which is exactly backwards. With the comparison, FATAL goes with ERROR, and a custom level at 250 is treated as a warning.

Four settings now need the same conversion from days to milliseconds, with the same cap at 100 years. Repeating that Math.min expression four times invites one copy to drift, so I move it into a small helper, daysToMillis. The multiplication by a long constant stays, which keeps a large number of days from overflowing int before the cap applies. The existing settings accept zero or negative days as they come, and the new ones behave the same way; checking them is another matter, and doing so for only two of the four would be inconsistent.

The comments need to follow. The description at the top of the source speaks only of static durations and should say what picks between them. The comment on getDefaultExpiryTime should say that it ignores the log level, so that a future caller with an event at hand picks the right method.

Tests should pin down the fallback chain first: neither setting present, only the warning one, only the error one, and both. Each case should check INFO, WARN, ERROR and FATAL at sync level 1, and ERROR at sync level 5, which must follow the manual duration throughout. Since the result is counted from the wall clock, a test should take the time before and after the call and assert that the result lies between the two sums. The durations are static, so each test also has to call initDefaultExpiryTimes again after changing properties, and restore them at the end.

@@ -2,8 +2,10 @@
  * Turns a Log4j event into a LogEntry for the log table. It fills the given builder with the
  * running task run, module instance, event code, trimmed message, sync level and expiry time,
  * taken from the current thread and from global settings. Events without a database event code
- * yield null, and no entry is made. The expiry durations are static and keep built-in defaults
- * until initDefaultExpiryTimes reads them from the global properties.
+ * yield null, and no entry is made. The expiry duration follows from the sync level and, for all
+ * but sync level 5, from the log level, so that warnings and errors can be kept longer than
+ * routine entries. The durations are static and keep built-in defaults until
+ * initDefaultExpiryTimes reads them from the global properties.
  */
 package nl.ixvodex.fews.util;
 
@@ -21,6 +23,7 @@
 import nl.ixvodex.util.TimeUnit;
 import nl.ixvodex.util.function.BiFunction;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 
 public class Log4jToLogEntryConverter implements BiFunction<LogEvent, LogEntry.Builder, LogEntry, Error> {
@@ -28,17 +31,33 @@
 
     /**
      * These are durations in milliseconds: 432,000,000 is 5 days and 8,640,000,000 is 100 days,
-     * the latter used for sync level 5.
+     * the latter used for sync level 5. Warnings and errors have durations of their own, which
+     * start out equal to the normal one.
      */
     private static long defaultExpiryDaysLogEvent = 432000000L;
+    private static long defaultExpiryDaysLogEventWarning = 432000000L;
+    private static long defaultExpiryDaysLogEventError = 432000000L;
     private static long defaultExpiryDaysLogEventManual = 8640000000L;
 
     public static void initDefaultExpiryTimes() {
+        // The normal and the manual setting default to 5 days. The warning setting falls back to
+        // the normal one and the error setting to the warning one, so errors only expire before
+        // warnings when that is configured explicitly.
+        int days = GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT", 5);
+        int warningDays = GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT_WARNING", days);
+        int errorDays = GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT_ERROR", warningDays);
+        int manualDays = GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT_MANUAL", 5);
+
+        defaultExpiryDaysLogEvent = daysToMillis(days);
+        defaultExpiryDaysLogEventWarning = daysToMillis(warningDays);
+        defaultExpiryDaysLogEventError = daysToMillis(errorDays);
+        defaultExpiryDaysLogEventManual = daysToMillis(manualDays);
+    }
+
+    private static long daysToMillis(int days) {
         // Days are multiplied by a long, so the product cannot overflow int, and the result is
-        // capped at 100 years; for example, a setting of 7 gives 604,800,000 ms. Both settings
-        // default to 5 days.
-        defaultExpiryDaysLogEvent = Math.min(GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT", 5) * 86400000L, 100L * TimeUnit.YEAR.getMaximumMillis());
-        defaultExpiryDaysLogEventManual = Math.min(GlobalProperties.getInt("DEFAULT_EXPIRY_DAYS_LOGEVENT_MANUAL", 5) * 86400000L, 100L * TimeUnit.YEAR.getMaximumMillis());
+        // capped at 100 years; for example, a setting of 7 gives 604,800,000 ms.
+        return Math.min(days * 86400000L, 100L * TimeUnit.YEAR.getMaximumMillis());
     }
 
     @Override
@@ -71,14 +90,33 @@
                 .setSynchLevel(syncLevel)
                 .setLevel(event.getLevel())
                 .setCreationTime(VirtualTime.isWaterCoachTimeSet() ? VirtualTime.currentTimeMillis() : event.getTimeMillis())
-                .setExpiryTime(getDefaultExpiryTime(syncLevel))
+                .setExpiryTime(getExpiryTime(syncLevel, event.getLevel()))
                 .setBuildNumber(App.getManifest().getBuildNumber())
                 .build();
     }
 
+    /**
+     * Expiry time for an entry whose log level is known, counted from now. Sync level 5 always gets
+     * the manual duration, even for errors. At any other sync level, errors and warnings get their
+     * own durations and all less severe entries get the normal one.
+     */
+    static long getExpiryTime(int syncLevel, Level level) {
+        if (syncLevel == 5) {
+            return getDefaultExpiryTime(syncLevel);
+        }
+        // In Log4j a lower int level is more severe, so FATAL is treated as ERROR here.
+        int severity = level.intLevel();
+        if (severity <= Level.ERROR.intLevel()) {
+            return System.currentTimeMillis() + defaultExpiryDaysLogEventError;
+        } else if (severity <= Level.WARN.intLevel()) {
+            return System.currentTimeMillis() + defaultExpiryDaysLogEventWarning;
+        }
+        return getDefaultExpiryTime(syncLevel);
+    }
+
     public static long getDefaultExpiryTime(int syncLevel) {
         // Sync level 5 expires after the manual duration and any other level after the normal one,
-        // both counted from now.
+        // both counted from now. The log level is not taken into account; see getExpiryTime.
         return syncLevel == 5 ? System.currentTimeMillis() + defaultExpiryDaysLogEventManual : System.currentTimeMillis() + defaultExpiryDaysLogEvent;
     }
 
